Multi-camera screens claim audio while they are in the foreground, but when another app or a call takes that audio away, the screen never finds out, because every focus change is dropped. Screens built on this base should be able to react when focus is lost, knowing whether the loss is permanent or temporary, and again when it returns. Screens that do not opt in should behave as they do today.

On resume the base activity passes afChangeListener to AudioUtils.pauseMusic, and the comment there says the same instance goes to dispose in onPause. The listener's onAudioFocusChange body is empty, so the object only serves as a shared token. The platform does tell us when somebody else takes the audio, but the information stops here. A screen playing live camera sound therefore has no chance to mute itself through this listener, nor to restore the sound afterwards.

What to do about a loss depends on the screen, since the base has no player in these lines. I therefore want the base to translate focus codes into two overridable methods with empty bodies, one for loss and one for return. Making the listener itself protected would be smaller, but each subclass would then have to interpret raw codes, and replacing the object between pauseMusic and dispose would break the pairing the comment relies on. Abstract methods are out too: CameraMultiPageActivity already extends this class and would stop compiling. With empty defaults it gets the same result as now.

Take AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, which is -2, followed by AUDIOFOCUS_GAIN, which is 1. Today both calls enter the empty body and nothing happens. With the new lines the first reports a loss with the temporary argument true, and the second reports the return. AUDIOFOCUS_LOSS, which is -1, reports a loss with the argument false. If a temporary loss turns into a permanent one, both are reported, because a screen that planned to restore its sound needs to hear about the change.

The return should only be announced after a loss, otherwise a stray gain could switch on sound the user never had. A small boolean remembers that a loss was reported and is cleared when focus comes back. It must also be cleared in onResume, before pauseMusic runs: if the user leaves during a loss, the matching gain may never arrive, and the old loss must not leak into the next visit. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays ignored, since it permits continued playback at a lower volume and a short notification sound should not mute a camera. The listener's comment says it ignores every change, so that has to be rewritten as well.

A test with a small subclass that records the calls should pin down the temporary and permanent cases, a gain without a loss staying silent, a second gain after one loss staying silent, and the duck code producing nothing. It should also cover a loss, then a new onResume, then a gain, which must report no return. One thing still has to be checked: that pauseMusic really requests focus with the listener it receives, which its name and the pairing with dispose suggest is probably so.

@@ -128,6 +128,8 @@
         // activity is resumed.
         registerHeadSetPlugListener();
         AudioUtils.choiceAudioModel(MicroContext.getApplication(), 0);
+        // A loss left over from an earlier visit must not make a later gain look like a return.
+        mAudioFocusLost = false;
         // The same afChangeListener instance is later handed to AudioUtils.dispose in onPause, so
         // both calls refer to one listener.
         AudioUtils.pauseMusic(MicroContext.getApplication(), afChangeListener);
@@ -156,12 +158,39 @@
     }
 
     /**
-     * Ignores every focus change; it only gives pauseMusic and dispose a shared listener object.
+     * Called when another player takes the audio focus; does nothing by default.
+     *
+     * @param temporary true if the focus is expected to come back, false if the loss is permanent
+     */
+    protected void onAudioFocusLost(boolean temporary) {
+    }
+
+    /**
+     * Called when the focus comes back after a reported loss; does nothing by default.
+     */
+    protected void onAudioFocusRegained() {
+    }
+
+    /**
+     * True from a reported loss until the focus returns or the screen is resumed again.
+     */
+    private boolean mAudioFocusLost;
+
+    /**
+     * Passes focus changes on to the two methods above; pauseMusic and dispose share this object.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
-
+                    // A loss that allows ducking is left out: playback may go on more quietly.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        mAudioFocusLost = true;
+                        onAudioFocusLost(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mAudioFocusLost) {
+                        mAudioFocusLost = false;
+                        onAudioFocusRegained();
+                    }
                 }
             };
 }
